The counter-offer form asks for a price per kg and a weight, but never shows what the two come to. Someone negotiating a load usually thinks in terms of the whole amount, so today they have to multiply it themselves before sending the offer, and a misplaced decimal point is easy to miss.

Show an estimated total in rupees below the weight field, following both values as they change. While no sensible total exists, because a value is missing, unreadable or zero, show a short prompt instead of an amount. The total is informational only: callers, validation and submitting stay as they are.

The form ends with the weight field. Its `KeyboardOptions` use `KeyboardType.Decimal` and `ImeAction.Done`, and after it the outer column closes. The header comment describes the same layout: suggested per-kg prices, percentage nudges, then the price and weight text fields. Nothing combines the two numbers, although their product is the amount that the user is really offering. The gap is therefore one of presentation, because both inputs are already held in `price` and `weight`.

A concrete case shows why this matters. With a price of "200" and a weight of "12.5", the form now ends at the weight field and says nothing about the 2,500 rupees that are at stake. If the user types "125" by mistake, the offer becomes 25,000, and still nothing on the form changes except the field itself. With the total in place, the first pair gives "Rs. 2,500.00" and the mistyped pair gives "Rs. 25,000.00", so the slip shows up directly under the field where it happened.

I compute the total inside this class instead of asking the caller for it. `OfferHubScreen` builds `CounterOfferDialog4` with six positional arguments and invokes it in a `text` slot. Another constructor parameter would force that call to change, or would need a default, only to pass in something that follows from two values the class already has. The constructor and `invoke` therefore keep their signatures.

I also don't keep the total in a `MutableState`. The header comment says the caller owns the values, and a stored product would be a second copy that could drift from them. `offerTotal()` reads `price.value` and `weight.value` while `EstimatedTotal` is being composed, so Compose recomposes the row whenever either one changes. This holds whatever caused the change, whether typing, a chip or the caller itself, and no callback has to remember to update anything.

Both texts can be incomplete while the user is typing. `toDoubleOrNull` returns null for an empty string, for a lone "." and for "1.2.3", and in each case `offerTotal()` returns null. A trailing dot as in "12." still parses as 12, so the total does not flicker away halfway through typing a decimal. I treat a product of zero as no total as well, because "Rs. 0.00" would look like a real offer when the user has probably just started to enter a number. The `isFinite` check covers an absurdly long run of digits that overflows a `Double`, which would otherwise be displayed as the word Infinity.

When there is no total, the row keeps its "Estimated total" label and shows "Enter price and weight" where the amount would be. Hiding the row was the alternative, but then the form would grow and shrink at the bottom as the user clears and retypes a value. Keeping the label also tells the user in advance that a total will appear. The prompt uses `bodySmall` in the muted `onSurfaceVariant` colour, so it reads as a hint and not as an error. Error messages stay with `priceError` and `weightError`, which the total neither reads nor sets.

For the amount I use `String.format` with `Locale.US` and the pattern "Rs. %,.2f". Fixing the locale keeps the comma as the grouping mark and the dot as the decimal mark on every device, where the default locale might swap them. Two decimals round the product, so 33.333 times 3 shows as "Rs. 100.00", and a product below half a hundredth shows as "Rs. 0.00". That is acceptable for something labelled as an estimate. The "Rs." marking is probably what the price field uses too, and that is worth checking so the form speaks of one currency in one way.

The row fills the width, with the label at the start and the amount at the end. I merge its semantics so that a screen reader announces label and amount together. Read as two separate nodes, a bare number after the weight field could easily be taken for something else. The row has no click handler and takes no input, so it needs no disabled look while `submitting` is true, and the total simply stays readable. `ImeAction.Done` on the weight field also remains right, because no text field comes after it.

The header comment has to change with this, because its list of what the form renders would otherwise be incomplete. I also state there that the total is derived and never handed back, so nobody later looks for it on the caller's side. The sentences about ownership, error clearing and disabling keep their meaning. The only new imports are `fillMaxWidth`, `semantics` and `Locale`.

A Compose test can host the form with its own states and read the rendered text. It should pin "200" and "12.5" to "Rs. 2,500.00", then change `weight` to "125" from outside and expect "Rs. 25,000.00", which proves that the row follows the state. Further cases should set the weight to "", "." and "0" in turn and expect the prompt each time, with no amount on screen. One last check should confirm that `price`, `weight` and both error states are unchanged after the total is shown.

@@ -1,15 +1,18 @@
 /*
  * Renders the editable body of a counter-offer form: a row of suggested per-kg prices, percentage
- * nudges, then price and weight text fields. Every control reads and writes MutableState objects
- * passed in by the caller, so the caller owns the values and the validation messages and sees each
- * edit immediately. Any change to the price clears priceError, any change to the weight clears
- * weightError, and while submitting is true all chips and fields are disabled.
+ * nudges, price and weight text fields, then a read-only estimated total. Every control reads and
+ * writes MutableState objects passed in by the caller, so the caller owns the values and the
+ * validation messages and sees each edit immediately. Any change to the price clears priceError,
+ * any change to the weight clears weightError, and while submitting is true all chips and fields
+ * are disabled. The total is derived from the price and weight whenever they change and is never
+ * stored, so it is a preview for the user and not a value the caller receives.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.offer
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import com.milarel.scrap_exchange_valuation_system.ui.components.AppTextField
@@ -32,6 +36,7 @@
 import app.common.FormatUtils
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AutoAwesome
+import java.util.Locale
 
 /**
  * Holds no state of its own. Each MutableState in the constructor is read during composition and
@@ -169,6 +174,48 @@
                     imeAction = ImeAction.Done,
                 ),
             )
+
+            EstimatedTotal()
         }
     }
+
+    // The label stays in place when there is no total, so the form keeps its layout while the user
+    // types. Semantics are merged so a screen reader announces the label and the amount together.
+    @Composable
+    private fun EstimatedTotal() {
+        val total = offerTotal()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "Estimated total",
+                style = MaterialTheme.typography.labelLarge,
+            )
+            if (total == null) {
+                Text(
+                    "Enter price and weight",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            } else {
+                Text(
+                    String.format(Locale.US, "Rs. %,.2f", total),
+                    style = MaterialTheme.typography.titleMedium,
+                    color = MaterialTheme.colorScheme.primary,
+                )
+            }
+        }
+    }
+
+    // Null when either text does not parse as a number, and when the product is zero or too large
+    // for a Double, since none of these is an amount worth showing.
+    private fun offerTotal(): Double? {
+        val pricePerKg = price.value.toDoubleOrNull() ?: return null
+        val weightKg = weight.value.toDoubleOrNull() ?: return null
+        return (pricePerKg * weightKg).takeIf { it > 0.0 && it.isFinite() }
+    }
 }
